Clearing all notifications leaves the launcher badge as it was. After a forced re-login or an account deletion the notification shade is empty, but the app icon can still show the previous session's unread count until something sends a new one. Clearing notifications should also bring the badge down to zero on launchers where badges work, so that the icon no longer advertises stale messages.

clearAllNotify does one thing today: it calls nm.cancelAll(), which removes the posted notifications. The badge count lives elsewhere. In the unread-total code, each unread.total is added to unreadNum, and the sum goes to setBadgeNum and setVivoBadgeNum, each behind its own support flag. Those calls hand a number to the launcher, and cancelling notifications does not undo them. The program calls clearAllNotify from ReLoginPlugin, TokenInvalidPlugin and UserDelPlugin, among other places, so these are moments when the old session's count should not outlive its notifications.

Take unread totals of 3, null and 2. The loop treats null as 0 and arrives at 5, so 5 goes to each mechanism whose flag is still true. If clearAllNotify runs next, the present code empties the shade and sends nothing to the launcher, which can keep showing 5. With the new behaviour the same call also sends 0 through the same mechanisms. If totals of 4 and 1 are loaded later, the badge is set to 5 again, because clearing only sends a value and does not switch badges off.

The reset has to respect mIsSupportedBade and mIsSupportedVivoBade just as the unread path does. I could copy the two guarded calls into clearAllNotify, but then the rule about which mechanisms to use would stand in two places and could drift apart. I prefer one private updateBadge(num) that holds both checks and serves both paths. The flag checks and their order stay the same, so the unread path sends what it sends now. I also prefer resetting inside clearAllNotify to offering a separate public method, because every existing caller would have to remember the second call, and an emptied shade beside a non-zero badge is the very mismatch to remove.

Callers keep the same signature, but they will notice that the call now touches the launcher too. If mIsSupportedBade is already false, only the setVivoBadgeNum route receives 0, and if both flags are false the method just cancels notifications as before. The two setters probably handle their own failures, since something has to turn those flags off; that should be confirmed, because clearAllNotify must not start throwing during a logout. I put cancelAll first, so the notifications are gone before any badge work begins. One narrow overlap remains: an unread load that is already running when the clear happens could finish afterwards and send its total. I accept that here, since preventing it would mean tracking the load itself.

A test should pin down that clearAllNotify cancels the notifications and sends 0 once through each mechanism whose flag is true, and through none whose flag is false. A second check should confirm that totals of 3, null and 2 still send 5 by the unread path, and that a new total arriving after a clear is sent normally.

@@ -125,12 +125,7 @@
                     it.forEach { unread ->
                         unreadNum += (unread.total ?: 0)
                     }
-                    if (mIsSupportedBade) {
-                        setBadgeNum(unreadNum)
-                    }
-                    if (mIsSupportedVivoBade) {
-                        setVivoBadgeNum(unreadNum)
-                    }
+                    updateBadge(unreadNum)
                 }
             }
         } else {
@@ -182,10 +177,27 @@
     }
 
     /**
-     * Removes every notification this app has posted, including those from notify(PushExtra).
+     * Removes every notification this app has posted, including those from notify(PushExtra), and
+     * resets the launcher badge to 0.
      */
     fun clearAllNotify() {
         nm.cancelAll()
+        // The launcher keeps the last count it was sent, so cancelling notifications alone would
+        // leave an old unread number on the icon.
+        updateBadge(0)
+    }
+
+    /**
+     * Sends the count through each badge mechanism that is still marked as supported; 0 clears
+     * the badge.
+     */
+    private fun updateBadge(num: Int) {
+        if (mIsSupportedBade) {
+            setBadgeNum(num)
+        }
+        if (mIsSupportedVivoBade) {
+            setVivoBadgeNum(num)
+        }
     }
 
     /**
